The local sales-charge table can only be read back whole. Any screen that needs the sales-charge entries of one user has to load every row and filter them itself, even though each stored row already carries its USER_ID. We want a read that returns only the rows stored for a given user id, in the same form and order as the full read, with the same tolerance for binding problems. A missing or empty user id should match nothing. Rows inserted without a user are stored under an empty id and belong to no one.

Today the class exposes one read path. selectAll runs "SELECT * FROM GLOBAL_DATA_SAL_CHRG_CD" with no arguments, walks the cursor from moveToFirst to the last moveToNext, builds a fresh Entity_SalChrgCd per row, and fills twelve fields from their column indexes. The whole binding block sits inside a try that catches NullPointerException, logs "SalCrhgCd Binding Error" through BonaCommUtil.log, and still adds the partly filled entity. So the list always holds one element per row. A null cursor gives an empty list, and on every other path the cursor is closed before returning.

The gap is that nothing narrows the read. Every row has a USER_ID column, and both insert overloads write it, turning null into an empty string. A caller that wants the entries belonging to the signed-in user gets every row and has to compare USER_ID itself. The menu screen reads this table through selectAll, so it probably does exactly that kind of filtering, or would have to. Filtering in SQL is the natural place, since the column is already stored.

I want a second public read, selectByUserId(Context, String). It returns the rows whose USER_ID equals the argument, bound exactly as selectAll binds them. That last part matters. If I copy the twelve setter calls and the NullPointerException handling into a second method, the two reads will drift the next time a column is added. MOB_UZ_YN already shows how easily that happens: one insert overload writes it and the other does not. So I pull the per-row binding out into a private helper, bindRow(Cursor). It creates the entity, runs the same twelve setters inside the same try, logs the same message on a NullPointerException, and returns the entity whether binding finished or not. selectAll's loop body then shrinks to list.add(bindRow(cursor)), and the new method uses the same helper.

The helper keeps selectAll's behaviour. The order of setter calls is unchanged. The catch has the same type and the same log text. The entity is still added after a partial bind, so the one-element-per-row guarantee in selectAll's doc comment stays true, and I leave that comment alone. The cursor handling in selectAll is untouched: the null check, the moveToFirst/moveToNext loop and the single close after the if chain. Callers of selectAll see no change.

For the query itself I use rawQuery with a "?" placeholder and pass the user id in the selection arguments array, not concatenating it into the SQL string. rawQuery is already the method this file uses. The only difference is that the second argument is a String array instead of null. This keeps an id containing a quote character from breaking the statement. I considered going through the database's query method with a selection string instead. That would be a second style of reading in a file that otherwise uses rawQuery, for no gain, so I keep to rawQuery.

The null and empty argument cases need a decision. Both insert paths store a missing USER_ID as "", so a plain equality query with "" would return every row inserted without a user. That is a pool of unassigned entries, not anyone's data. A null argument cannot go into the selection arguments sensibly anyway. So a null or zero-length userId returns an empty list straight away, without opening a cursor. This is a choice about what the method means, and I state it in its doc comment so nobody expects "" to select the unassigned rows. If such a lookup is ever needed, it belongs in its own method.

Apart from that, the new method has the same shape as selectAll. It gets the BonaLocalDBUtil instance, runs the query, and returns the empty list if the cursor is null. Otherwise it loops with moveToFirst and moveToNext, adding bindRow results, and closes the cursor before returning. The order is whatever the cursor yields, just as in selectAll. I add no ORDER BY, because selectAll has none and the two reads should agree on order for the rows they share.

Here is an example. Say the table holds three rows with USER_ID "u1", "u2" and "". Today the only way to get u1's entries is selectAll, which returns three entities, and the caller discards two. With the new read, selectByUserId(context, "u1") returns one entity whose getUSER_ID() is "u1" and whose other fields match that row. selectByUserId(context, "u3") returns an empty list. selectByUserId(context, "") and selectByUserId(context, null) also return empty lists, even though one row has an empty USER_ID. selectAll on the same table still returns three entities in the same order as before.

Matching is whatever SQLite equality gives on that column. Under the default binary collation "U1" would not match "u1". If the table declares the column with a different collation, the result follows that. I make no attempt to trim or fold case in Java, because the stored values come straight from the server payload, and changing them on read would hide mismatches rather than fix them. Whether the column has a special collation still has to be checked against the table definition. The method's contract is plain equality either way.

Nothing else in the class has to move. The insert overloads, clearAll and their return conventions stay as they are. No new imports are needed: Cursor, ArrayList, BonaCommUtil and BonaLocalDBUtil are already imported. The class header comment currently lists what each public method does, so I extend it to mention the per-user read. Otherwise it would no longer describe the class fully.

A test should pin down several cases. After inserting a list with user ids "u1", "u1", "u2" and null, selectByUserId for "u1" returns exactly two entities in insertion order, and "u2" returns one. Null and "" both return empty lists even though the null-user row is stored as "". A quote character in the argument, such as "o'brien", runs without an exception and matches only a row stored with that exact id. The test should also check that selectAll still returns all four entities with unchanged field values, including MOB_UZ_YN for rows from the list insert. That confirms that moving the binding into the helper changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Keeps Entity_SalChrgCd records locally in GLOBAL_DATA_SAL_CHRG_CD. clearAll wipes the table, the
- * two insert overloads add one record or a whole list, and selectAll reads every row back as
- * entities. Because the inserts only append, reloading the table means calling clearAll before
+ * two insert overloads add one record or a whole list, selectAll reads every row back as
+ * entities, and selectByUserId reads back only the rows stored for one USER_ID. Because the
+ * inserts only append, reloading the table means calling clearAll before
  * inserting. Null string fields are stored as empty strings. Write failures print their stack
  * trace and come back as false rather than as exceptions.
  */
@@ -131,24 +132,7 @@
             return list;
         }else if(cursor.moveToFirst()){
             do{
-                Entity_SalChrgCd entity = new Entity_SalChrgCd();
-                try{
-                    entity.setSAL_CHRG_CD(cursor.getString(cursor.getColumnIndex("SAL_CHRG_CD")));
-                    entity.setSAL_CHRG_NM(cursor.getString(cursor.getColumnIndex("SAL_CHRG_NM")));
-                    entity.setWH_CD(cursor.getString(cursor.getColumnIndex("WH_CD")));
-                    entity.setWK_WH_CD(cursor.getString(cursor.getColumnIndex("WK_WH_CD")));
-                    entity.setUSER_ID(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                    entity.setPDA_SAL_REG_YN(cursor.getString(cursor.getColumnIndex("PDA_SAL_REG_YN")));
-                    entity.setPDA_SAL_UPDT_YN(cursor.getString(cursor.getColumnIndex("PDA_SAL_UPDT_YN")));
-                    entity.setPDA_SAL_DEL_YN(cursor.getString(cursor.getColumnIndex("PDA_SAL_DEL_YN")));
-                    entity.setCONN1(cursor.getString(cursor.getColumnIndex("CONN1")));
-                    entity.setCONN2(cursor.getString(cursor.getColumnIndex("CONN2")));
-                    entity.setCONN3(cursor.getString(cursor.getColumnIndex("CONN3")));
-                    entity.setMOB_UZ_YN(cursor.getString(cursor.getColumnIndex("MOB_UZ_YN")));
-                }catch(NullPointerException npe)   {
-                    BonaCommUtil.log("DIONYSOS PMS LOG","SalCrhgCd Binding Error");
-                }
-                list.add(entity);
+                list.add(bindRow(cursor));
             }while(cursor.moveToNext());
         }
         // Reached on both the empty and the filled path. Only the null-cursor branch returns
@@ -157,4 +141,57 @@
 
         return list;
     }
+
+    /**
+     * Returns the rows whose USER_ID equals userId, in cursor order, bound the same way as
+     * selectAll. A null or empty userId matches nothing and returns an empty list without
+     * querying, because the inserts store a missing USER_ID as an empty string and such rows
+     * belong to no user. A null cursor also gives an empty list.
+     */
+    public ArrayList<Entity_SalChrgCd> selectByUserId(Context context, String userId){
+        ArrayList<Entity_SalChrgCd> list = new ArrayList<Entity_SalChrgCd>();
+        if(userId == null || userId.length() == 0){
+            return list;
+        }
+
+        BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+
+        Cursor cursor = bonaLocalDBUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_SAL_CHRG_CD WHERE USER_ID = ?", new String[]{userId});
+        if(cursor == null){
+            return list;
+        }else if(cursor.moveToFirst()){
+            do{
+                list.add(bindRow(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Builds one entity from the row the cursor points at. A NullPointerException while binding
+     * is logged and the partly filled entity is still returned, so each read keeps one element
+     * per row.
+     */
+    private Entity_SalChrgCd bindRow(Cursor cursor){
+        Entity_SalChrgCd entity = new Entity_SalChrgCd();
+        try{
+            entity.setSAL_CHRG_CD(cursor.getString(cursor.getColumnIndex("SAL_CHRG_CD")));
+            entity.setSAL_CHRG_NM(cursor.getString(cursor.getColumnIndex("SAL_CHRG_NM")));
+            entity.setWH_CD(cursor.getString(cursor.getColumnIndex("WH_CD")));
+            entity.setWK_WH_CD(cursor.getString(cursor.getColumnIndex("WK_WH_CD")));
+            entity.setUSER_ID(cursor.getString(cursor.getColumnIndex("USER_ID")));
+            entity.setPDA_SAL_REG_YN(cursor.getString(cursor.getColumnIndex("PDA_SAL_REG_YN")));
+            entity.setPDA_SAL_UPDT_YN(cursor.getString(cursor.getColumnIndex("PDA_SAL_UPDT_YN")));
+            entity.setPDA_SAL_DEL_YN(cursor.getString(cursor.getColumnIndex("PDA_SAL_DEL_YN")));
+            entity.setCONN1(cursor.getString(cursor.getColumnIndex("CONN1")));
+            entity.setCONN2(cursor.getString(cursor.getColumnIndex("CONN2")));
+            entity.setCONN3(cursor.getString(cursor.getColumnIndex("CONN3")));
+            entity.setMOB_UZ_YN(cursor.getString(cursor.getColumnIndex("MOB_UZ_YN")));
+        }catch(NullPointerException npe)   {
+            BonaCommUtil.log("DIONYSOS PMS LOG","SalCrhgCd Binding Error");
+        }
+        return entity;
+    }
 }
